The cashier store remembers only the last pay type each account picked, so every new choice erases the one before it. Someone who alternates between two or three methods can be offered just one of them as familiar. We want the store to also return an account's recently chosen pay types, newest first, without repeats and never more than five. A selection already saved on a device should count as the first known choice. The selected pay type itself, and the way it is stored, must stay exactly as they are, because the web cashier shares the same storage.

The store holds one selected pay type per account, as the file comment says: a small JSON object with the choice under "value". When a selection is saved, the last statement of saveSelectPayType writes info.toString() under selectPayKey and nothing else. The choice that was there is overwritten, and no other entry remembers it. The native cashier reads and saves this selection for CallerInfo.accountId, so the one place that sees each choice go by is also the place that forgets all but the last.

A concrete case shows the gap. Say an account has "card" stored and then picks "wallet". Under the present lines the entry ends up holding "wallet" under "value", and "card" is gone for good. If the account then goes back to "card", the entry holds "card" and "wallet" is gone. A screen that wants to show both methods near the top has nothing to ask.

I want the store to keep a short list per account and offer it through a read, getRecentPayTypes, which returns a List<String>. With the same two picks, the selected entry still ends up holding "wallet", and the list reads "wallet", "card". After the account returns to "card", the list reads "card", "wallet", with two entries and not three, because a repeated choice moves to the front. The order is the useful part here, since a caller would most likely use it to sort what it displays.

The tempting place for the list is the JSON object that already wraps the selection, as a second field. I decide against that. The H5 cashier saves and reads arbitrary keys through the js methods, and the existing comment on jsSaveValue says they share the file and key space with the pay type keys. A page could therefore probably read or replace that object as raw text. A second field would change what the page gets back, and a page that writes only "value" would wipe the list. A separate key avoids both problems and leaves the selected entry's text exactly as it is today.

That separate key needs the account id in it, just as the selection key has. I follow getSelectPayKey with a sibling, getRecentPayKey, that fills a %s with the id. A null account formats as "null" there too, so calls without an account share one list in the same way they already share one selection. The content is a plain JSON array of strings, which org.json handles, and that library is already in use here. It only takes an import of JSONArray.

The list has to cope with selections it did not record itself. Devices already hold a selection saved before any list exists, and the page may write the selection key directly. So the read does not trust the array alone: it takes the current selection from getSelectPayType, puts it in front of the stored array, drops empty strings and repeats, and cuts the result at five. For a device with only "card" stored and no array, the read returns a single entry, "card", where a read of the array alone would return nothing.

The save uses the same merge, and its order matters. It calls getRecentPayTypes while the old selection is still in the preferences, since info has so far only changed in memory, and puts the new choice in front of that result. This is how "card" from an older installation gets into the list on the first later save. Both strings then go out through a single editor and a single apply, so the selection and the list are handed over together and not as two independent writes.

Bad data should not make anything worse. The save still returns early when the selected entry cannot be handled, as it does now, and in that case the list is not touched either. If the array's text does not parse, it counts as no history, and the next successful save replaces it. With a null context the read gives an empty list, which matches the empty string that other reads give. Saving an empty pay type stores it as the selection like before, but the merge filters it out, so earlier choices stay in the list with no blank row in front.

There are two limits I accept. If the page writes the selection key twice with no save through saveSelectPayType between them, only the second value reaches the list, because the first was never seen. I note that on jsSaveValue, where someone would look for it. And when the page removes the selection key, the list remains under its own key. That seems right to me, since a cleared default is not the same as never having used a method, but a caller who wants a full reset has to know it.

The cap of five is a judgement. It is enough for the few methods a person really uses, and it keeps the stored text tiny. Because the cut comes after repeats are removed, going back and forth between two methods never pushes out a third. I keep the number in a named constant so it is easy to change, and reads honour it as well as writes.

Tests should pin the order and the repeats: saving "card", "wallet", "card" gives "card", "wallet". They should save six different types and expect the newest five. They should start from a selection with no array and check it both on read and after the next save, put broken text under the array key and expect only the current selection, and keep two account ids apart. The most important check is that the selected entry's raw text after a save is the same as before this feature, since that is what other readers of the storage probably depend on.

@@ -1,13 +1,15 @@
 /*
  * Stores string values in one private SharedPreferences file. It holds a device ID, a selected pay
- * type per account wrapped in a small JSON object under "value", and arbitrary keys passed through
- * the js methods. Every method reaches the file through ContextUtils.context. When that context is
- * null, reads return an empty string and writes do nothing.
+ * type per account wrapped in a small JSON object under "value", a JSON array of recently selected
+ * pay types per account, and arbitrary keys passed through the js methods. Every method reaches the
+ * file through ContextUtils.context. When that context is null, reads return an empty string or an
+ * empty list and writes do nothing.
  */
 package com.landaren.sdk.payplatform.cashier.repository
 
 import android.content.Context
 import com.landaren.sdk.payplatform.utils.ContextUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 object LocalRepository {
@@ -20,6 +22,13 @@
      * a null account share one key.
      */
     private const val SELECT_PAY_TYPE_KEY = "mihoyo-payment:%s_selected-pay-type"
+    /**
+     * The %s is filled with the account id, as above. The list has its own key so that the text
+     * stored for the selected pay type does not change.
+     */
+    private const val RECENT_PAY_TYPES_KEY = "recent-pay-types:%s"
+
+    private const val MAX_RECENT_PAY_TYPES = 5
 
     fun getDeviceID(): String? {
         val context = ContextUtils.context ?: return ""
@@ -35,6 +44,10 @@
 
     private fun getSelectPayKey(accountId: String?): String {
         return String.format(SELECT_PAY_TYPE_KEY, accountId)
+    }
+
+    private fun getRecentPayKey(accountId: String?): String {
+        return String.format(RECENT_PAY_TYPES_KEY, accountId)
     }
 
     fun getSelectPayType(accountId: String?): String? {
@@ -55,6 +68,38 @@
         }
     }
 
+    /**
+     * Returns the pay types the account has selected, newest first, without repeats and at most
+     * MAX_RECENT_PAY_TYPES of them. The stored selection always comes first, so one that was saved
+     * without a list, or written through jsSaveValue, is counted too.
+     */
+    fun getRecentPayTypes(accountId: String?): List<String> {
+        val sharedPreferences =
+            ContextUtils.context?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                ?: return emptyList()
+        val recentStr = sharedPreferences.getString(getRecentPayKey(accountId), "")
+        val current = getSelectPayType(accountId) ?: ""
+        return mergeRecentPayTypes(current, parseRecentPayTypes(recentStr))
+    }
+
+    private fun parseRecentPayTypes(recentStr: String?): List<String> {
+        if (recentStr.isNullOrEmpty()) return emptyList()
+        return try {
+            val array = JSONArray(recentStr)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: Exception) {
+            // Unparsable text counts as no history. The next save replaces it.
+            emptyList()
+        }
+    }
+
+    private fun mergeRecentPayTypes(latest: String, earlier: List<String>): List<String> {
+        return (listOf(latest) + earlier)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_RECENT_PAY_TYPES)
+    }
+
     fun saveSelectPayType(accountID: String?, selectPayType: String) {
         val sharedPreferences = ContextUtils.context?.getSharedPreferences(
             SP_NAME,
@@ -71,11 +116,18 @@
         } catch (e: Exception) {
             return
         }
-        sharedPreferences.edit().putString(selectPayKey, info.toString()).apply()
+        // Read before the write below, so the selection being replaced still joins the list.
+        val recentPayTypes = mergeRecentPayTypes(selectPayType, getRecentPayTypes(accountID))
+        sharedPreferences.edit()
+            .putString(selectPayKey, info.toString())
+            .putString(getRecentPayKey(accountID), JSONArray(recentPayTypes).toString())
+            .apply()
     }
 
     /**
      * Writes into the same file and key space as the fixed device-ID and pay-type keys above.
+     * A selected pay type written here does not update the stored recent list. It only shows up
+     * there while it is the current selection, or once saveSelectPayType replaces it.
      */
     fun jsSaveValue(key: String?, value: String?) {
         ContextUtils.context?.getSharedPreferences(
